The account action sheet keeps its position, account name, department and hide flag in static fields, so every sheet reports whatever the latest newInstance call stored. After the process is killed and the sheet is restored, those values are reset, and the sheet shows blank text and reports position 0. Closing the sheet with the back key, or recreating the activity, also leaves it believing it is still showing. Each sheet should keep its own contents across recreation. It should know when it has really gone, and tell its listener only then.

Today the four values a sheet displays live in static fields. newInstance writes itemPosition, accountName, departmentName and hideAccountButton, then returns a builder. initAccountViews reads the strings and the flag into the inflated layout, and onTouchButton passes itemPosition to the listener for tags 11 and 12. The comment above those fields already admits the weakness: every sheet shows whatever the latest newInstance call stored. Nothing ties the values to the fragment instance that was created for them.

That causes two practical failures. The first comes with restoration. The fragment is added to the fragment manager, so the fragment manager saves it and rebuilds it when the activity is recreated. Static fields survive a rotation in the same process, but not a process that is killed in the background. Suppose the sheet was opened for position 3 with a named account. After the process restarts, the rebuilt fragment sees the field defaults: position 0, empty name, empty department, button visible. If the restored sheet's delete button reaches a listener, it reports position 0. That is a different account from the one the user opened the sheet for.

The second failure is that the statics are shared at all. Any newInstance call made while an earlier sheet still exists changes what that earlier sheet would report. Per-instance data is the normal contract for a fragment, and this class breaks it.

The dismissed flag has a related gap. It starts true, show clears it, and only dismiss sets it again. When the user presses the back key, the back-stack entry that show added is popped and the fragment is removed, but nothing sets dismissed back to true. A later call to dismiss from the activity then finds dismissed false. It calls popBackStack and commits a removal for a fragment that has already left its manager. At best that pops some other entry, and it probably fails outright because the fragment is no longer attached. After a recreation the new fragment instance starts with dismissed true, even though it is visibly showing. So dismiss on it would do nothing, while show would add it a second time.

onDestroyView also calls listener.onActionSheetDismiss unconditionally. That hook runs when the sheet is really removed, but also when the activity is only being torn down to be rebuilt. In that case the listener is told the sheet was dismissed, and then a restored sheet appears on screen.

My plan is to give each fragment its own copies of the four values and its own dismissed state, and to persist them in the fragment's saved state. The static fields stay, renamed to pending values, because newInstance is the public entry point and the builder creates the fragment without receiving those values. I cannot pass them through the builder without changing its signature. Instead, an explicit public no-argument constructor copies the pending values into instance fields. Fragment.instantiate uses that constructor, and it runs right after newInstance stored them, which is the closest point to the call that supplied them. The instance fields take over the old names itemPosition, accountName, departmentName and hideAccountButton. That way initAccountViews and onTouchButton keep reading the same identifiers but now get per-sheet data.

I considered storing the values in the arguments bundle instead. But the builder owns that bundle, and isCancelableOnTouchOutside reads it, so I would rather not change its contents. onSaveInstanceState is the standard way to keep per-instance state. It writes the four values and the dismissed flag under keys prefixed with action_sheet_. onCreate reads them back when savedInstanceState is not null, and a small helper checks each key with containsKey, so a missing key leaves the constructor's value in place. These keys live only in the transient saved-state bundle, so no stored format or server protocol is involved.

On restore, the constructor runs again first and copies whatever the pending statics hold at that moment. onCreate then overwrites those values with the saved ones. For the killed-process example, the saved bundle holds position 3, the account name, the department and false. So the restored sheet shows the same text and reports position 3, not 0. dismissed is saved as false while the sheet is showing, so after restoration dismiss works once and show refuses to add the sheet twice.

A restored fragment also loses its listener, since the builder that set it belonged to the old activity. Without a listener, the restored sheet's select and delete buttons do nothing. In onCreate, only on the restore path, I fall back to the new activity when it implements ActionSheetListener. I do the check through an Object reference so it compiles whether ActionSheetListener is an interface, which it probably is, or a class. On a first show, the builder calls setListener before committing, so the fallback never replaces a listener the caller chose.

For onDestroyView, the real question is whether the sheet is going away for good. isRemoving is true when a transaction removes the fragment, and that covers both dismiss and the back key popping the entry. It is false when the activity is only being destroyed and rebuilt. An activity that is finishing with the sheet still open should count as gone too, so the condition is isRemoving or getActivity().isFinishing(). getActivity is still set during onDestroyView. Under that condition dismissed becomes true and the listener gets onActionSheetDismiss. Outside it, neither happens. The exit animations and the delayed DismissRunnable still run in every case, because the overlay hangs off the old decor view and has to be removed regardless. The restored fragment builds a new overlay on the new decor view in onCreateView.

Callers will notice one difference: onActionSheetDismiss no longer fires when the activity is merely recreated. That is intended, since nothing was dismissed. Back-key and dismiss closures still notify exactly as before. The select and delete callbacks now carry the sheet's own position rather than the latest one stored. The builder, setListener, show and dismiss calls keep their signatures, as do getContainerLayout and getDecorView, so the builder, the runnable and the activity compile unchanged. The comments that describe the static fields, the class summary and the dismissed flag's lifecycle have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, create a sheet for position 3, save its state, rebuild it with the pending statics reset to defaults, and check that a tag 12 touch reports 3 and the name text matches. Second, show the sheet, simulate the back key, then call dismiss and check that no further back-stack entry is popped. Third, recreate the activity while the sheet is showing, then check that onActionSheetDismiss was not called and that dismiss on the restored sheet removes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom action sheet for one account over a dimmed mask, attaching its views directly to
- * the activity window's decor view rather than to a fragment container. newInstance stores the
- * item position, account name, department and hide flag in static fields and returns a builder.
- * show adds the fragment with a back-stack entry, and onCreateView builds the overlay, fills it
- * from those static values and animates it in. Button touches are routed by view tag to the
- * listener or to dismiss, and onDestroyView animates the overlay out and notifies the listener
- * before a delayed runnable runs. A dismissed flag keeps show and dismiss from acting twice in a
- * row.
+ * the activity window's decor view rather than to a fragment container. newInstance hands the
+ * item position, account name, department and hide flag over through pending static fields and
+ * returns a builder; the fragment copies them into its own fields when it is constructed and keeps
+ * them in its saved state, so a sheet rebuilt after the activity is recreated shows the same
+ * account. show adds the fragment with a back-stack entry, and onCreateView builds the overlay,
+ * fills it from the sheet's own values and animates it in. Button touches are routed by view tag
+ * to the listener or to dismiss, and onDestroyView animates the overlay out before a delayed
+ * runnable runs, notifying the listener only when the sheet is really going away. A dismissed
+ * flag, also kept in the saved state, keeps show and dismiss from acting twice in a row.
  */
 package com.renvanex.androidtoken.ui.fragment;
 
@@ -42,12 +44,28 @@
 public class ActionSheetFragment extends Fragment implements View.OnClickListener, TouchButtonListener {
 	
 	/**
-	 * These fields are static, so every sheet shows whatever the latest newInstance call stored.
-	 */
-	private static int itemPosition = 0;
-	private static String accountName = "";
-	private static String departmentName = "";
-	private static boolean hideAccountButton = false;
+	 * Values handed over by newInstance. The builder creates the fragment without them, so the
+	 * constructor copies them into the instance fields below; a later newInstance call no longer
+	 * changes a sheet that already exists.
+	 */
+	private static int pendingItemPosition = 0;
+	private static String pendingAccountName = "";
+	private static String pendingDepartmentName = "";
+	private static boolean pendingHideAccountButton = false;
+	
+	private static final String STATE_ITEM_POSITION = "action_sheet_item_position";
+	private static final String STATE_ACCOUNT_NAME = "action_sheet_account_name";
+	private static final String STATE_DEPARTMENT_NAME = "action_sheet_department_name";
+	private static final String STATE_HIDE_ACCOUNT_BUTTON = "action_sheet_hide_account_button";
+	private static final String STATE_DISMISSED = "action_sheet_dismissed";
+	
+	/**
+	 * This sheet's own values, saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int itemPosition = 0;
+	private String accountName = "";
+	private String departmentName = "";
+	private boolean hideAccountButton = false;
 	private ActionSheetListener listener;
 	
 	private View containerLayout;
@@ -56,7 +74,9 @@
 	
 	private ViewGroup decorView;
 	/**
-	 * Starts true so the first show call proceeds; show clears it and dismiss sets it again.
+	 * Starts true so the first show call proceeds; show clears it, and it is set again when the
+	 * sheet really goes away, whether through dismiss, the back key popping its entry or the
+	 * activity finishing. A sheet restored after recreation takes the saved value back.
 	 */
 	private boolean dismissed = true;
 	
@@ -67,12 +87,22 @@
 	private TextView accountNameText;
 	private TextView departmentText;
 	
+	public ActionSheetFragment() {
+		// Fragment.instantiate uses this constructor right after newInstance stored the values.
+		// A sheet rebuilt by the system also passes through here, and onCreate then replaces
+		// these copies with the values it saved.
+		itemPosition = pendingItemPosition;
+		accountName = pendingAccountName;
+		departmentName = pendingDepartmentName;
+		hideAccountButton = pendingHideAccountButton;
+	}
+	
 	public static ActionSheetBuilder newInstance(Context context,
 			FragmentManager fm, int position, String name, String department, boolean hide) {
-		itemPosition = position;
-		accountName = name;
-		departmentName = department;
-		hideAccountButton = hide;
+		pendingItemPosition = position;
+		pendingAccountName = name;
+		pendingDepartmentName = department;
+		pendingHideAccountButton = hide;
 		return new ActionSheetBuilder(context, fm);
 	}	
 	
@@ -200,7 +230,7 @@
 	@Override
 	public void onTouchButton(View v) {
 		Log.i("androidleaf", "v.getTag() = " + v.getTag());
-		// Tag 11 reports item selection and tag 12 reports account deletion, both with the stored
+		// Tag 11 reports item selection and tag 12 reports account deletion, both with this sheet's
 		// position, while tag 13 dismisses; with no listener, the first two do nothing.
 		if (v.getTag() == Integer.valueOf(11)) {
 			if (null != listener) {
@@ -261,6 +291,53 @@
 		sheetLayout.addView(view);
 		
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// The system rebuilt this sheet after the activity was recreated; take its own values
+			// back instead of whatever the constructor copied from the latest newInstance call.
+			restoreSheetState(savedInstanceState);
+			// The builder that set the listener belonged to the old activity, so fall back to the
+			// new activity when it listens for sheet events.
+			Object host = getActivity();
+			if (null == listener && host instanceof ActionSheetListener) {
+				listener = (ActionSheetListener) host;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		outState.putBoolean(STATE_HIDE_ACCOUNT_BUTTON, hideAccountButton);
+		outState.putBoolean(STATE_DISMISSED, dismissed);
+	}
+	
+	/**
+	 * 恢复面板状态; a missing key keeps the value the constructor copied.
+	 */
+	private void restoreSheetState(Bundle state) {
+		if (state.containsKey(STATE_ITEM_POSITION)) {
+			itemPosition = state.getInt(STATE_ITEM_POSITION);
+		}
+		if (state.containsKey(STATE_ACCOUNT_NAME)) {
+			accountName = state.getString(STATE_ACCOUNT_NAME);
+		}
+		if (state.containsKey(STATE_DEPARTMENT_NAME)) {
+			departmentName = state.getString(STATE_DEPARTMENT_NAME);
+		}
+		if (state.containsKey(STATE_HIDE_ACCOUNT_BUTTON)) {
+			hideAccountButton = state.getBoolean(STATE_HIDE_ACCOUNT_BUTTON);
+		}
+		if (state.containsKey(STATE_DISMISSED)) {
+			dismissed = state.getBoolean(STATE_DISMISSED);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -293,8 +370,15 @@
 		// The 300 ms delay matches the longest exit animation, the fade-out, so both animations
 		// can finish before the runnable runs.
 		containerLayout.postDelayed(new DismissRunnable(this), 300);
-		if (null != listener) {
-			listener.onActionSheetDismiss(this);
+		// The sheet is gone for good when a transaction removes it (dismiss or the back key
+		// popping its entry) or when the activity finishes. When the activity is only being
+		// recreated, the restored sheet builds a new overlay, so it is neither marked dismissed
+		// nor reported to the listener.
+		if (isRemoving() || getActivity().isFinishing()) {
+			dismissed = true;
+			if (null != listener) {
+				listener.onActionSheetDismiss(this);
+			}
 		}
 		super.onDestroyView();
 	}
